Code that shares an image to WeChat cannot find out what became of it. The image share takes an activity, a bitmap and a platform, and the only outcome that leaves a trace is success, which wakes the waiter on AppCache.AppConfig. An error, a cancel or a share that never starts passes silently.

Let callers optionally supply a UMShareListener for an image share and have it told of start, success, error and cancel. A missing activity or an exception while starting should reach it as an error. Existing calls, and when the waiter wakes, must stay as they are.

The image overload of share takes an activity, a bitmap and a SHARE_MEDIA, and always installs ShareDoneListener as the callback. That listener acts only in onResult, where it sets isShareWaiting to true and calls notifyAll on AppCache.AppConfig. Its onStart, onError and onCancel are empty. A caller therefore has no direct way to react to the end of its own share. It could at most watch a flag in AppConfig, and that flag says nothing about a failure or a cancel.

There are also two quiet exits before any share begins. A null activity returns at once, and an exception thrown while the ShareAction is built or launched goes to ExceptionLogger and no further. A screen that wants to show a message or re-enable a button cannot tell either case from a share that is still in progress.

The natural shape is an optional UMShareListener parameter, because ShareDoneListener already implements that interface and its four events are exactly the ones a caller needs. I prefer it to a new callback type, which would only repeat those events. I also do not want the caller's listener to replace ShareDoneListener, since the waiter would then never be woken for that share. So ShareDoneListener stays as the installed callback and forwards each event to the caller's listener when there is one. It has to become a class with a constructor argument, because a single shared object would have to store the listener of the latest share and could deliver an event to the wrong caller.

LearnShareUtils, ShareBitmapAction and TakeAnOathDialogBinder all call this overload with three arguments. Putting the new parameter last with a default of null keeps those calls compiling. With null, every forwarding call is skipped, so onResult still sets the flag and notifies, and the other events still do nothing.

Order matters in onResult. The waiter has to be released first, and the caller's listener should run after the synchronized block has ended. If the listener ran inside the block, slow work in it would keep a woken thread from regaining the monitor, and an exception thrown before notifyAll would leave that thread waiting. I keep onError and onCancel from touching AppConfig. Waking the waiter there might look tempting, but isShareWaiting is set only for a finished share today, and whoever waits on it probably reads it as success. Changing that would need a check of the waiting code first.

For the quiet exits, I report to the listener's onError, which takes the platform and a Throwable. The exception case passes on the caught exception after logging it. The null activity has no exception of its own, so I create an IllegalStateException with a short message. I move that check ahead of the try block, because otherwise an exception thrown by the listener's onError would be caught there and lead to a second onError call. The missing activity is still not logged, as it is not logged now. One case remains: if the SDK calls onStart synchronously and the listener throws there, the exception may land in the catch block and come back as onError, which seems an acceptable signal.

Take a call with a null activity and SHARE_MEDIA.WEIXIN_CIRCLE. At present it returns and nobody learns of it. With a listener supplied, that listener gets onError with WEIXIN_CIRCLE and the IllegalStateException, and no ShareAction is created. Now take a share with a valid activity that the user cancels. At present the empty onCancel swallows the event, whereas the new onCancel passes the same platform to the listener and isShareWaiting is left untouched.

Tests should call ShareDoneListener's behaviour through share where the SDK can be faked. They should pin down that a successful share sets isShareWaiting before the caller's onResult runs, that error and cancel reach the listener without setting the flag, and that a null activity gives exactly one onError. A three-argument call with a null activity should still return without throwing.

@@ -15,14 +15,24 @@
  */
 object ShareUtils {
 
-    /** Shares an image; its result releases the wait of LearnShareUtils for the share to finish. */
-    fun share(activity: Activity?, bitmap: Bitmap, media: SHARE_MEDIA) {
+    /**
+     * Shares an image; its result releases the wait of LearnShareUtils for the share to finish.
+     * The listener, if given, is told how the share goes. A share that cannot be started, for want
+     * of an activity or because of an exception, is reported to its onError.
+     */
+    fun share(
+        activity: Activity?, bitmap: Bitmap, media: SHARE_MEDIA, listener: UMShareListener? = null
+    ) {
+        if (activity == null) {
+            listener?.onError(media, IllegalStateException("No activity to share from"))
+            return
+        }
         try {
-            if (activity == null) return
             ShareAction(activity).setPlatform(media).withMedia(UMImage(activity, bitmap))
-                .setCallback(ShareDoneListener).share()
+                .setCallback(ShareDoneListener(listener)).share()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+            listener?.onError(media, e)
         }
     }
 
@@ -55,19 +65,30 @@
         }
     }
 
-    /** On a finished share sets AppCache.AppConfig.isShareWaiting and wakes its waiter. */
-    private object ShareDoneListener : UMShareListener {
-        override fun onStart(platform: SHARE_MEDIA) {}
+    /**
+     * On a finished share sets AppCache.AppConfig.isShareWaiting and wakes its waiter. Passes every
+     * event on to the caller's listener, if there is one, a finished share only after the wake-up.
+     */
+    private class ShareDoneListener(private val listener: UMShareListener?) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            listener?.onStart(platform)
+        }
 
         override fun onResult(platform: SHARE_MEDIA) {
             synchronized(AppCache.AppConfig) {
                 AppCache.AppConfig.isShareWaiting = true
                 (AppCache.AppConfig as java.lang.Object).notifyAll()
             }
+            // outside the lock, so that the listener cannot hold up the woken waiter
+            listener?.onResult(platform)
         }
 
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            listener?.onError(platform, t)
+        }
 
-        override fun onCancel(platform: SHARE_MEDIA) {}
+        override fun onCancel(platform: SHARE_MEDIA) {
+            listener?.onCancel(platform)
+        }
     }
 }
